When a manager ends a team quick comment early, the confirmation only warns that "some members" have not finished. The manager cannot see how many members are left or who they are without scrolling back. The warning should state the count and name a few of the unfinished members, so the manager knows who is affected before confirming.

Today onClick checks getUnfinishedMemberCount() and, when it is above zero, opens ConfirmActivity with one fixed sentence: "注意:还有部分团队成员尚未完成评价, 确定要结束本次团队快评吗?". The activity already has the unfinished list at hand, because Utils.getFinishedMembs(mTeamComment) splits the members and its UNFINISHED_LIST_INDEX entry is what getUnfinishedMemberCount sizes. The dialog could easily say who is being cut off, but it does not.

I want a small private helper next to getUnfinishedMemberCount that builds the message from that same unfinished list. It gives the total count and joins the first few realname values with "、". If there are more unfinished members than it lists, it appends "等". onClick then passes this string instead of the literal and keeps the same button texts. I cap the names at three because ConfirmActivity probably renders a short dialog, and a full roster of a large team would swamp it. Listing only the count would be simpler, but the names are the useful part for a manager deciding whether to wait. Building the text in a helper keeps the data source identical to the one used for the count check and for initUI's lists, so the dialog cannot disagree with the screen.

Some examples. With two unfinished members A and B, the message becomes "注意:还有2位团队成员(A、B)尚未完成评价, 确定要结束本次团队快评吗?". With five unfinished members A to E, it reads "还有5位团队成员(A、B、C等)…". Under the present code both cases show the same generic "部分团队成员" sentence. The zero-unfinished path never reaches the helper, because onClick still calls finishTeamComment directly there. The member rows already display member.realname as is, so I make the same assumption about it here. The request-200 handling in onActivityResult is untouched, and the OK and cancel behaviour stays exactly as it is.

A test should check three things: exactly three names plus "等" once the list has more than three entries, no "等" at three or fewer, and a count that matches getUnfinishedMemberCount().

@@ -176,6 +176,27 @@
         return Utils.getFinishedMembs(mTeamComment).get(Utils.UNFINISHED_LIST_INDEX).size();
     }
 
+    /**
+     * Builds the warning shown before ending a comment early. It states how many members are
+     * unfinished and names up to three of them, adding "等" when more remain.
+     */
+    private String buildUnfinishedConfirmMessage() {
+        ArrayList<CommentMember> unfinishedList = Utils.getFinishedMembs(mTeamComment).get(Utils.UNFINISHED_LIST_INDEX);
+        final int maxNames = 3;
+        int shown = Math.min(unfinishedList.size(), maxNames);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(unfinishedList.get(i).realname);
+        }
+        if (unfinishedList.size() > shown) {
+            names.append("等");
+        }
+        return "注意:还有" + unfinishedList.size() + "位团队成员(" + names + ")尚未完成评价, 确定要结束本次团队快评吗?";
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
@@ -189,7 +210,7 @@
                 // Ending while members are still unfinished needs confirmation first; that path
                 // finishes the comment in onActivityResult.
                 if (getUnfinishedMemberCount() > 0) {
-                    ConfirmActivity.startActivity(this, "注意:还有部分团队成员尚未完成评价, 确定要结束本次团队快评吗?",
+                    ConfirmActivity.startActivity(this, buildUnfinishedConfirmMessage(),
                             "确定结束", "取消");
                 } else {
                     mTeamCommentController.finishTeamComment(mTeamComment.id);
